Once an activity calls the soft keyboard observer, there is no way to stop it. The global layout listener stays on the decor view's observer for the rest of the window's life. A screen that only needs keyboard reports while an editor is open cannot switch them off, and a second call stacks another listener that reports and saves again. While the activity is finishing, teardown layouts still reach the callback and can overwrite the stored height.

Callers need a handle to stop observing. Observation should end on its own when the window goes away, and a finishing activity should get no further reports.

Today observeSoftKeyboard builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's ViewTreeObserver. The method returns void and keeps no reference, so no caller and no other method can ever reach that listener again. From then on, every layout pass of the window runs the measurement. Whenever the computed height differs from the previous one, it calls the caller's OnSoftKeyboardChangeListener, and for shown keyboards it writes through saveKeybroadHeight.

Several screens use this. CommentEditActivity, TopicCreateActivity, TopicEditActivity and TopicJoinActivity each call observeSoftKeyboard(this, this) and implement the callback themselves. Nothing in this class lets any of them stop listening. If one of them registers a second time, for example when a panel is rebuilt, two independent listeners run. Each has its own previousKeyboardHeight, so both fire on the same change, the activity receives the callback twice, and the preference is committed twice.

The finishing case is a separate problem. When an activity finishes while the keyboard is up, the keyboard is dismissed and the window relayouts. The listener still sees a height change and calls back into an activity that is already on its way out. If the frame at that moment still counts as a shown keyboard, it also stores whatever height it measured. I want a finishing activity to be left alone entirely.

I will keep the method name and parameters and change the return type from void to ViewTreeObserver.OnGlobalLayoutListener. Every existing call uses observeSoftKeyboard as a statement, so returning a value breaks nothing and they keep getting exactly the callbacks they get today. The returned object is the handle. A new public static stopObserveSoftKeyboard(Activity, OnGlobalLayoutListener) takes it back and removes it from the activity's decor view.

I also considered keeping a static map from activity to listener inside the class, so callers would not need to hold anything. The anonymous listener captures the activity, though, so a map value would hold its own key strongly, and even a WeakHashMap would never release it. Handing the listener back to the caller avoids that, and it fits the existing static-utility style.

For cleanup without caller involvement, I register a View.OnAttachStateChangeListener on the decor view. In onViewDetachedFromWindow it removes the layout listener and then unregisters itself. During that callback the view is still attached to its AttachInfo, so getViewTreeObserver returns the window's live observer, the same one into which the listener was merged at attach time. That is the right place to remove it. Removing the attach listener from inside its own callback is safe because the view dispatches over a copy-on-write list.

Removal itself goes through a private helper, removeLayoutListener. It fetches the view's current observer and does nothing if isAlive() is false. Otherwise it calls removeOnGlobalLayoutListener on JELLY_BEAN and later, and the deprecated removeGlobalOnLayoutListener before that. The API split needs an import of android.os.Build. Fetching the observer fresh at removal time matters: if observeSoftKeyboard runs in onCreate before the window is attached, the observer it saw then is a floating one that has since been merged and is no longer alive. Removing a listener that is not registered, or removing it twice (explicit stop followed by detach), is harmless.

Inside onGlobalLayout, a check on activity.isFinishing() comes first and returns early. I place it before any measurement, so previousKeyboardHeight is not updated and neither the callback nor saveKeybroadHeight runs. Take a 1920 decor whose visible frame shrinks to 1200 while the activity is finishing. Today the ratio is 0.625, the keyboard counts as shown, the callback gets 720 with visible true, and 720 is committed. With the check in place, nothing is reported or saved. For a normal running activity with the same numbers, the result is identical to today: 720, visible true, stored. A 1860 frame still gives about 0.97, counts as hidden, and is reported but not saved.

The file header says observeSoftKeyboard listens to every global layout with no end, which stops being true. I will mend it to say that listening ends when the returned listener is passed to the stop method or when the window is detached, and that a finishing activity gets no reports. The measurement, the 0.8 threshold, the "keybroad"/"height" preference layout and getKeyBroadHeight stay untouched, so stored data and the existing reads in TopicCreateActivity behave as before.

A test should pin down several things. Registering and then stopping yields no further callbacks on a later layout change. Detaching the decor view removes the listener without any explicit stop. Calling stop twice does not throw. A finishing activity with a 1200-of-1920 frame produces neither a callback nor a write to the preference. A running activity with that frame still produces a single callback with 720 and true.

@@ -2,7 +2,9 @@
  * Hides the soft keyboard and tracks its height. observeSoftKeyboard listens to every global
  * layout of the activity's decor view and estimates the keyboard height from the visible frame. It
  * notifies the listener whenever that height changes. Heights measured while the keyboard is shown
- * are stored in private preferences, which getKeyBroadHeight reads back.
+ * are stored in private preferences, which getKeyBroadHeight reads back. Observing ends when the
+ * listener returned by observeSoftKeyboard is passed to stopObserveSoftKeyboard or when the decor
+ * view is detached from its window; a finishing activity gets no further reports.
  */
 package com.galrodex.xspace.common.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -33,14 +36,19 @@
 	}
 
 	static boolean isFirst = false;
-	public static void observeSoftKeyboard(final Activity activity,
+	public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(final Activity activity,
 			final OnSoftKeyboardChangeListener listener) {
 		final View decorView = activity.getWindow().getDecorView();
-		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					// Starts at -1 so the first layout reports even a height of 0.
 					int previousKeyboardHeight = -1;
 					public void onGlobalLayout() {
+						// A finishing activity gets no more reports, and its teardown layouts
+						// must not overwrite the stored height.
+						if (activity.isFinishing()) {
+							return;
+						}
 						Rect rect = new Rect();
 						decorView.getWindowVisibleDisplayFrame(rect);
 						int displayHeight = rect.bottom - rect.top;
@@ -63,8 +71,39 @@
 						}
 						previousKeyboardHeight = keyboardHeight;
 					}
-				});
+				};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// Stops observing once the window goes away, even if stopObserveSoftKeyboard is never
+		// called.
+		decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+			}
 
+			public void onViewDetachedFromWindow(View v) {
+				removeLayoutListener(v, layoutListener);
+				v.removeOnAttachStateChangeListener(this);
+			}
+		});
+		return layoutListener;
+	}
+
+	//停止监听软键盘
+	public static void stopObserveSoftKeyboard(Activity activity,
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		removeLayoutListener(activity.getWindow().getDecorView(), layoutListener);
+	}
+
+	private static void removeLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
 	}
 	//保存获取的键盘的高度
 	public static void saveKeybroadHeight(Activity activity,int height){
